The crop-list test only exercises the choice rule with zero crops and with two crops, so it never shows whether a single chosen crop is enough to move on to the weather screen. A second case is wanted: choose just one crop and check that exactly one chip appears and that proceeding opens the weather screen. Both cases should share the same sign-in and list-settling steps.

The only test today signs in, builds `CropInfoActivity`, and waits in `AppScreens.settle` until the adapter has stayed the same for two seconds with three items. It then covers two points of the choice rule. Proceeding with nothing chosen shows `mde_no_crop_selected_error`. Tapping rows 1 and 3 gives two chips and starts `WeatherActivity`. The smallest valid choice, one crop, is never tried. A bug where the proceed button wanted more than one crop, or where the first chip was only added once a second one joined it, would pass this test unnoticed.

A new test needs the same starting state: a signed-in user and a crop list that has stopped rebuilding. That settling logic is the fragile part. The comments explain that the list is rebuilt once from the table and again from the server, and that the `shown[0] != null` check keeps a null adapter from passing at once. Copying that block into a second test would mean two versions to keep in step. I am moving it into a private static helper that signs in, builds the activity, waits for the settled three-row list and returns the activity. I am keeping its comments exactly, since they explain the wait. Each test then fetches the `RecyclerView` by `R.id.recycler_view_crop_info`. I prefer this to a shared `@Before` because the existing `@Before` only boots the device, and a test may later want a different user or an unsettled list. The `list` local in the helper is effectively final, so the lambda captures it as it does now.

The new test taps only row 0 with `SignedInSteps.tapRow(list, 3, 0)`. That row is at the top, so it needs no `scrollToPosition`. The test asserts that `chip_selected_crop_info` has exactly 1 child, clicks `btn_proceed`, and checks that `AppScreens.nextStarted()` names `WeatherActivity`. I do not check the chip's text, because only the third row's name, Cocoa, is fixed by the existing test. Guessing the first row's name would tie the case to stub data I have not confirmed. I also leave the tab checks to the first test, since the weather screen's layout does not depend on how many crops were chosen.

Here is how the two cases compare. Tapping row 0 then row 2 gives a chip count of 2, with chip 1 reading "Cocoa", and proceeding starts the weather screen. That stays as it is. Tapping row 0 alone should give a chip count of 1, and proceeding should start the same activity rather than show the no-crop popup. If the screen wrongly needed two crops, `nextStarted()` would not name `WeatherActivity` and the new assertion would fail.

No existing assertion is loosened or dropped. The first test keeps every check in the same order. Only its opening lines now come from the helper.

@@ -37,8 +37,8 @@
         AppHost.bootDevice(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void choosesCropsThenSeesTheirWeather() {
+    /** Signs in and opens the crop list, returning once its three rows have stopped rebuilding. */
+    private static CropInfoActivity openSettledCropList() {
         SignInJobsTest.logIn("awa", "secret1");
         CropInfoActivity crops = Robolectric.buildActivity(CropInfoActivity.class).setup().get();
         RecyclerView list = crops.findViewById(R.id.recycler_view_crop_info);
@@ -57,6 +57,27 @@
             return shown[0] != null && list.getAdapter().getItemCount() == 3
                     && System.currentTimeMillis() - since[0] >= 2000;
         });
+        return crops;
+    }
+
+    @Test
+    public void oneChosenCropIsEnoughToProceed() {
+        CropInfoActivity crops = openSettledCropList();
+        RecyclerView list = crops.findViewById(R.id.recycler_view_crop_info);
+
+        SignedInSteps.tapRow(list, 3, 0);
+        ChipGroup chosen = crops.findViewById(R.id.chip_selected_crop_info);
+        assertEquals(1, chosen.getChildCount());
+
+        crops.findViewById(R.id.btn_proceed).performClick();
+        Intent next = AppScreens.nextStarted();
+        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosesCropsThenSeesTheirWeather() {
+        CropInfoActivity crops = openSettledCropList();
+        RecyclerView list = crops.findViewById(R.id.recycler_view_crop_info);
 
         crops.findViewById(R.id.btn_proceed).performClick();
         // With nothing chosen yet, the popup must carry the no-crop error.
